The cart summary in the store and cart views can mislead. It counts every unit in the cart, but the price total silently leaves out entries whose category or item the store no longer has. A player can read "5 units, 150e" while two of those units are not priced at all. The summary should say how many units are unavailable and mark the total as partial by colour. It should read properly in English even before any language file is updated. The existing unit count and price total keep their values, and a fully available cart looks as it does today.

The summary box is built from two numbers that answer different questions. getCartItemCount adds the quantity of every entry in cartItems, with no reference to the catalogue. getCartTotalPrice looks each entry up, first by category and then by item, and adds quantity times price only when both lookups succeed. An entry that fails either lookup is therefore in the first number and missing from the second.

Take a cart with 3 units at 50 and 2 units of an item that has left the catalogue. Today render passes 5 as the count and a green 150e as the price, and nothing on the screen hints that the 150 covers only three units. The player would reasonably take the two figures as describing the same goods. The cart list is static and stores only ids and quantities, so nothing in an entry itself reveals that its item is gone.

The first option I consider is making the numbers agree by counting only units that can be priced. I reject it because getCartItemCount is public and CartScreen also displays its result, so its meaning would shift there as well. It would also hide the entry rather than explain it: the player would see 3 units while the cart still holds 5. The count is accurate as a count of what is in the cart; what is missing is the information that some of it has no price.

The second option is to drop unresolved entries from cartItems when the summary is drawn. That is attractive because StoreItemWidget checks cartItems.size() against 6, so a dead entry takes up room. But a failed lookup does not prove that an item has been withdrawn. If the catalogue is still empty, every lookup probably fails in the same way, and a render call would then wipe the whole cart. Drawing should not destroy the player's selection, so I only report the state.

So I want a third number, the units whose entry cannot be resolved, which getUnavailableItemCount provides. It must use exactly the rule the price uses, or the two could drift apart and the notice would be wrong. I move the category and item lookup into one private helper, findItem, which returns null when either step fails. The price loop adds an entry when the helper finds an item, and the new count adds it when the helper does not. Every entry then falls on exactly one side.

The helper takes the StoreManager as a parameter instead of fetching it for each entry. That leaves getCartTotalPrice obtaining the manager once, before its loop, as it does now, even for an empty cart. Its arithmetic is untouched too: 3 at 50 and 1 at 20 still give 170. I leave getCartItemCount free of any catalogue access, since it has no need of it and a caller may rely on that.

On screen there are two signals. The price in the existing box turns gold instead of green when any unit is unavailable, which marks the total as partial right where it is read. A second box underneath gives the number. Colour alone would be too cryptic and easy to miss, while the notice alone would leave the green figure looking final. For the first example the player now sees 5 units, a gold 150e, and "2 unavailable" below.

With 3 at 50 and 1 at 20, both still offered, the unavailable count is 0. The colour stays green, the box reads 4 units and 170e, and no second box is drawn. An empty cart behaves likewise, with 0 units and a green 0e. Position matters for this case as well: the present x is the screen width minus 70 plus 15, so a named offset of 55 gives the same place, and y stays 50 with a height of 10. The unused local height of 40 has no part in any of this and goes away with the other layout locals.

Both boxes need the same measuring step, the text width plus 4, so I put that and the drawTextBox call in a small method that takes the text and its y. The second box sits at 64, which is the first y plus the height of 10 and a gap of 4. I keep the text parameter as MutableComponent and the coordinates as floats, so the call has the same argument types as before. Whether the store or cart view already draws something at that height near the right edge still has to be checked in the running game.

The notice needs a string that no language file is likely to have yet, and a plain translatable component would show its raw key. Component.translatableWithFallback solves this: it uses the translation when one exists and otherwise formats the supplied English text with the same argument. I keep the wording to "%s unavailable" because the box sits close to the right edge and a full sentence would probably run out of space. Translators can supply the key later without any code change.

One edge case deserves a conscious decision. While the catalogue has no matching categories, for instance before it has been filled, all units count as unavailable and the price is 0. The notice then shows the full count and the zero is gold. I think that is honest, since nothing can be priced at that moment, and it corrects itself on the next frame after the lookups succeed because nothing is cached. The additional walk over the list each frame costs little for a cart this small.

A test should fix the split between the three figures. With one resolvable entry of 3 at 50, one entry of 2 with an unknown category and one entry of 1 with a known category but an unknown item, the count should be 6, the price 150 and the unavailable count 3. The two failing entries matter separately, because they leave the helper by different routes. An all-available cart should report 0 unavailable, and cartItems should hold the same entries after every call. The colour and the second box are best confirmed by eye in both views.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the store and cart screens. It owns the static cart list, which outlives screen
- * instances, and computes the cart's unit count and price total. Each frame it draws a cart
- * summary box, and it adds a button that switches between the store and cart views.
+ * instances, and computes the cart's unit count, its price total and how many of its units the
+ * store does not offer. Each frame it draws a cart summary box, with a notice below it while any
+ * units are unavailable, and it adds a button that switches between the store and cart views.
  */
 package com.cyvovia.blockfront;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,6 +24,15 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public class ItemShopScreen extends MenuScreen {
+
+    /**
+     * Layout of the cart summary boxes: how far their x lies from the right edge, the y of the
+     * first box, the height of each box, and the gap between the two.
+     */
+    private static final float SUMMARY_RIGHT_OFFSET = 55f;
+    private static final float SUMMARY_Y = 50f;
+    private static final int SUMMARY_HEIGHT = 10;
+    private static final float SUMMARY_GAP = 4f;
 
     /**
      * Static, so every store, cart and add-quantity screen reads and writes this one list.
@@ -42,13 +53,10 @@
 
         int price = 0;
         for (CartEntry entry : cartItems) {
-            StoreCategory category = manager.getCategory(entry.getCategoryId());
-            if (category != null) {
-                StoreItem item = (StoreItem) category.getCategoryItems().get(entry.getItemId());
-                if (item != null) {
-                    // Entries of 3 × 50 and 1 × 20 sum to 170.
-                    price += entry.getQuantity() * item.getPrice();
-                }
+            StoreItem item = findItem(manager, entry);
+            if (item != null) {
+                // Entries of 3 × 50 and 1 × 20 sum to 170.
+                price += entry.getQuantity() * item.getPrice();
             }
         }
         return price;
@@ -63,6 +71,31 @@
             quantity += entry.getQuantity();
         }
         return quantity;
+    }
+
+    /**
+     * Counts the units that {@link #getCartTotalPrice()} leaves out because their category or item
+     * is not found in the store.
+     */
+    public static int getUnavailableItemCount() {
+        StoreManager manager = ClientModManager.getInstance().getStore().getManager();
+
+        int unavailable = 0;
+        for (CartEntry entry : cartItems) {
+            if (findItem(manager, entry) == null) {
+                unavailable += entry.getQuantity();
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Looks up the store item of a cart entry, or returns null if its category or item is not found.
+     */
+    @Nullable
+    private static StoreItem findItem(StoreManager manager, CartEntry entry) {
+        StoreCategory category = manager.getCategory(entry.getCategoryId());
+        return category != null ? (StoreItem) category.getCategoryItems().get(entry.getItemId()) : null;
     }
 
     @Override
@@ -83,14 +116,27 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         if (this.minecraft == null) return;
 
+        final int unavailable = getUnavailableItemCount();
+        // A gold price marks a total that leaves out unavailable units.
+        final ChatFormatting priceColor = unavailable > 0 ? ChatFormatting.GOLD : ChatFormatting.GREEN;
         final MutableComponent price = Component.translatable("bf.menu.itemshop.cart", new Object[]{getCartItemCount(),
-                ChatFormatting.GREEN + String.valueOf(getCartTotalPrice()) + "e" + ChatFormatting.RESET});
-        int width = 140;
-        int height = 40;
-        int priceWidth = this.minecraft.font.width(price) + 4;
-        // The box x is width - 70 + 15, which is 55 px from the right edge, and its width is the
-        // text width plus 4.
-        RenderUtil.drawTextBox(this.minecraft, graphics, price, this.width - width / 2f + 15, 50f, priceWidth, 10);
+                priceColor + String.valueOf(getCartTotalPrice()) + "e" + ChatFormatting.RESET});
+        this.drawSummaryBox(graphics, price, SUMMARY_Y);
+
+        if (unavailable > 0) {
+            // The English text is used while the language file has no entry for the key.
+            final MutableComponent notice = Component.translatableWithFallback("bf.menu.itemshop.cart.unavailable",
+                    "%s unavailable", unavailable).withStyle(ChatFormatting.GOLD);
+            this.drawSummaryBox(graphics, notice, SUMMARY_Y + SUMMARY_HEIGHT + SUMMARY_GAP);
+        }
+    }
+
+    /**
+     * Draws one line of the cart summary at the given y, in a box 4 px wider than its text.
+     */
+    private void drawSummaryBox(GuiGraphics graphics, MutableComponent text, float y) {
+        int boxWidth = this.minecraft.font.width(text) + 4;
+        RenderUtil.drawTextBox(this.minecraft, graphics, text, this.width - SUMMARY_RIGHT_OFFSET, y, boxWidth, SUMMARY_HEIGHT);
     }
 
     @Override
